Pasting into the parking lot only keeps the top-most node clear of the parking divider. The group is anchored on the node with the smallest y, ties going to the smallest x. Any node lying further left than that anchor is shifted by the same amount, so its copy can end up close to the divider or even on the wrong side of it. This happens with the ctrl V paste and with a paste at a fixed location. Every pasted copy should land at least 200 pixels right of the divider, with the group's layout kept. A fixed paste location handed to the action should not be altered by pasting.

Today execute picks an anchor node and places only that node. It scans the clipboard nodes for the location with the smallest y, breaking ties by the smallest x, and calls that topLeft. It then takes a reference point, either the fixed m_pastePoint or the view's current center. It pushes that point's x up to at least getParkDividerLocation() + 200 and derives offsetX and offsetY as reference minus topLeft. Every clone is shifted by that same offset, so the relative layout survives.

The weakness is that topLeft is ordered by y first. It is the top-most node, not the left-most one. Any node lower down but further left than the anchor keeps that horizontal distance after the shift. The clamp only guarantees that the anchor lands 200 pixels right of the divider. A node 150 pixels left of the anchor ends up only 50 pixels right of it. A node more than 200 pixels left of the anchor ends up left of the divider, outside the parking lot the action is named after.

Take a divider at 600, the view center at (900,300), and clipboard nodes at (400,100) and (0,150). topLeft is (400,100), and the clamp leaves x at 900 because 900 is already past 800. The offsets are 500 and 200, so the copies go to (900,300) and (500,350). The second copy sits 100 pixels left of the divider.

The usual example from the code comments shows the milder form. Use nodes at (300,100), (50,120) and (200,100), a center at (500,300) and the same divider. topLeft is (200,100), the reference x is raised to 800, and the offsets are 600 and 200. The copies land at (900,300), (650,320) and (800,300), so the node from (50,120) is only 50 pixels past the divider.

There is a second, smaller problem in the same lines. When a fixed paste location is given, referencePoint is the very same object as m_pastePoint, and the clamp writes into its x. Callers build this action around a location from the view and keep no obvious copy of it, but pasting still quietly rewrites a Point the action does not own. When the center is used, the clamp writes into whatever getCurrentCenter returned. That is probably a fresh object, but nothing here relies on that.

The fix I want keeps the anchor behaviour whenever it is already safe and moves the group only as far right as needed otherwise. I compute the smallest x over all clipboard nodes as well as topLeft. The wanted horizontal offset is still referencePoint.x - topLeft.x, so the anchor lands on the reference point. The smallest allowed offset is divider + 200 - leftmostX, so the left-most copy lands at least 200 past the divider. The final offsetX is the larger of the two. offsetY stays referencePoint.y - topLeft.y, because the divider only constrains x.

This choice reproduces the old result exactly when the anchor is also the left-most node. In that case leftmostX equals topLeft.x. The maximum of ref - topLeft.x and divider + 200 - topLeft.x equals max(ref, divider + 200) - topLeft.x, which is what the old clamp produced. Nodes at (200,100) and (260,140) with center (500,300) give offsets 600 and 200 under both versions, with copies at (800,300) and (860,340).

For the two troublesome inputs, the first example now gives max(500, 800 - 0) = 800. The copies land at (1200,300) and (800,350), so both are right of the divider and keep their 400 pixel spacing. The second example gives max(300, 800 - 50) = 750. The copies land at (1050,300), (800,320) and (950,300), so the left-most copy is exactly 200 past the divider. The new guarantee is stronger than the old one: leftmostX is never larger than topLeft.x, so the anchor still lands at least 200 past the divider as well.

I considered simply anchoring on the bounding box's top-left corner, the minimum x and minimum y taken independently. That moves every paste with a node left of the anchor, even one that was already fine. With a fixed paste location it would no longer put the top-most node where the user clicked. Keeping the anchor and only taking the larger offset changes placement only where the old code put copies too close to the divider.

For the mutation, I stop clamping the reference point at all. With the clamp folded into the offset calculation, referencePoint is only read, so neither m_pastePoint nor the returned center is written to any more. I note on the m_pastePoint field that the point is never modified. That way nobody brings back a clamp that writes into it.

To keep execute readable and the arithmetic testable, I move the topLeft scan into a small static helper together with its example comment. I add a second helper for the left-most x and a package-private static method that turns reference, anchor, left-most x and divider location into the offset Point. The 200 becomes a named constant, because it now appears in reasoning about copies rather than only about the reference point. The file header sentence that describes the placement has to be reworded: it currently promises only that the anchor lands 200 pixels past the divider.

Some things do not change. The reference point still comes from m_pastePoint or from getCurrentCenter. cloneNodes still receives a single offsetX and offsetY, and the latch, the commit, the cut removal and clearing the clipboard stay as they are. The helpers are only called after the existing check that the node list is non-empty and the operation is set. The Integer.MAX_VALUE start values are therefore always replaced, and subtracting them can never overflow. getParkDividerLocation is already combined with int arithmetic into an int, so passing it as an int is safe.

A test should pin down the offset method with plain values. First, an anchor that is also left-most, such as (200,100) and (260,140), with reference (500,300) and divider 600, must give (600,200), the old result. Second, nodes (400,100) and (0,150) with reference (900,300) must give (800,200). Third, a reference far to the right must keep the anchor on the reference point when nothing sticks out to the left. A separate check should confirm that executing with a fixed Point leaves that Point's coordinates untouched after the paste.

@@ -1,7 +1,8 @@
 /*
  * Pastes the clipboard's nodes into the tutorial graph. The copies are shifted so that the
- * top-most, left-most copied node lands on a reference point at least 200 pixels right of the
- * parking divider. execute records the clones in one undoable operation and commits it. For a cut,
+ * top-most, left-most copied node lands on a reference point, moved further right where needed so
+ * that every copy lies at least 200 pixels right of the parking divider. execute records the
+ * clones in one undoable operation and commits it. For a cut,
  * it then waits on a latch that the operation's data update releases. After that it removes the
  * original nodes in a second undoable operation and clears the clipboard. Nothing happens when
  * parking is disabled, the clipboard has no nodes, or it has no operation.
@@ -33,8 +34,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest distance, in pixels, between the parking divider and the location of any pasted
+     * copy.
+     */
+    private static final int PARKING_MARGIN = 200;
+
+    /**
      * Null means the paste is placed relative to the graph view's current center instead of a
-     * fixed location.
+     * fixed location. The point itself is never modified by pasting.
      */
     private final Point m_pastePoint;
     private final PhonescoutClipboard m_clipboard;
@@ -87,31 +94,23 @@
             List<? extends NodeController> clipboardNodes = clipboardState.getNodes();
             PhonescoutClipboard.ClipboardOperation clipboardOperation = clipboardState.getOperation();
             if (clipboardNodes != null && !clipboardNodes.isEmpty() && clipboardOperation != null) {
-                // Starting at Integer.MAX_VALUE lets the first node always replace the start
-                // value. Nodes are ordered by smallest y, with ties going to the smallest x.
-                // Example: nodes at (300,100), (50,120) and (200,100) give topLeft (200,100).
-                Point topLeft = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
-                for (NodeController node : clipboardNodes) {
-                    Point nodeLocation = node.getCurrentLocation();
-                    if (nodeLocation.y < topLeft.y || (nodeLocation.y == topLeft.y && nodeLocation.x < topLeft.x)) {
-                        topLeft.x = nodeLocation.x;
-                        topLeft.y = nodeLocation.y;
-                    }
-                }
+                Point topLeft = findTopLeft(clipboardNodes);
+                int leftmostX = findLeftmostX(clipboardNodes);
+                // The reference point is only read, so neither the fixed paste location nor the
+                // view's center is changed by pasting.
                 Point referencePoint;
                 if (m_pastePoint != null) {
                     referencePoint = m_pastePoint;
                 } else {
                     referencePoint = m_graphView.getCurrentCenter();
                 }
-                // Keeps the paste to the right of the parking divider. Example: divider at 600 and
-                // center x 500 gives x = 800; a center x of 900 is left as it is.
-                referencePoint.x = Math.max(referencePoint.x, m_context.getTutorialLayoutManager().getParkDividerLocation() + 200);
-                // Every node is moved by the same offset, so their relative layout is kept.
-                // Example: reference (800,300) and topLeft (200,100) give offsets 600 and 200,
-                // which moves that node to (800,300).
-                int offsetX = referencePoint.x - topLeft.x;
-                int offsetY = referencePoint.y - topLeft.y;
+                // Every node is moved by the same offset, so their relative layout is kept. The
+                // top-left node lands on the reference point unless that would put any copy
+                // closer than PARKING_MARGIN to the parking divider.
+                Point offset = computePasteOffset(referencePoint, topLeft, leftmostX,
+                        m_context.getTutorialLayoutManager().getParkDividerLocation());
+                int offsetX = offset.x;
+                int offsetY = offset.y;
                 // released once the paste operation has been applied
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 DataOperation dataOperation = createUndoableDataOperation("paste nodes");
@@ -142,4 +141,65 @@
             }
         }
     }
+
+    /**
+     * Finds the anchor of the pasted group. Starting at Integer.MAX_VALUE lets the first node
+     * always replace the start value. Nodes are ordered by smallest y, with ties going to the
+     * smallest x. Example: nodes at (300,100), (50,120) and (200,100) give (200,100).
+     * 
+     * @param nodes
+     *            the nodes to look at, not empty
+     * @return the location of the top-most, left-most node
+     */
+    private static Point findTopLeft(List<? extends NodeController> nodes) {
+        Point topLeft = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        for (NodeController node : nodes) {
+            Point nodeLocation = node.getCurrentLocation();
+            if (nodeLocation.y < topLeft.y || (nodeLocation.y == topLeft.y && nodeLocation.x < topLeft.x)) {
+                topLeft.x = nodeLocation.x;
+                topLeft.y = nodeLocation.y;
+            }
+        }
+        return topLeft;
+    }
+
+    /**
+     * Finds the smallest x of all node locations, whatever their y. Example: nodes at (300,100),
+     * (50,120) and (200,100) give 50.
+     * 
+     * @param nodes
+     *            the nodes to look at, not empty
+     * @return the smallest x of the nodes' locations
+     */
+    private static int findLeftmostX(List<? extends NodeController> nodes) {
+        int leftmostX = Integer.MAX_VALUE;
+        for (NodeController node : nodes) {
+            leftmostX = Math.min(leftmostX, node.getCurrentLocation().x);
+        }
+        return leftmostX;
+    }
+
+    /**
+     * Computes the offset applied to every pasted node. The top-left node is moved onto the
+     * reference point, unless that would leave the left-most copy less than PARKING_MARGIN right
+     * of the divider; then the group is moved right just far enough. Example: divider at 600,
+     * reference (900,300), topLeft (400,100) and left-most x 0 give (800,200), which places the
+     * copies of (400,100) and (0,150) at (1200,300) and (800,350).
+     * 
+     * @param referencePoint
+     *            where the top-left node should land; not modified
+     * @param topLeft
+     *            the location of the top-most, left-most node
+     * @param leftmostX
+     *            the smallest x of all node locations
+     * @param parkDividerLocation
+     *            the x of the parking divider
+     * @return the x and y offset for the pasted nodes
+     */
+    static Point computePasteOffset(Point referencePoint, Point topLeft, int leftmostX, int parkDividerLocation) {
+        int minimumX = parkDividerLocation + PARKING_MARGIN;
+        int offsetX = Math.max(referencePoint.x - topLeft.x, minimumX - leftmostX);
+        int offsetY = referencePoint.y - topLeft.y;
+        return new Point(offsetX, offsetY);
+    }
 }
